An outbound bill line accepts any count, including a negative one. Screens add these counts into send totals, so a bad value quietly skews the total instead of failing where it was set. Also, when the pick screen parses a line's spec JSON and it is missing, the failure comes from deep inside the JSON parser and does not say which line caused it.

Negative counts should be rejected when they are set. Callers about to parse the spec should be able to ask for it and get a clear failure if it is absent. Both messages should identify the bill line.

Today this bean stores whatever it is given. The class comment says so: every accessor stores or returns its value as given, with no checks, so null strings and negative counts are kept unchanged. For most fields that is right. The location codes and names, the image strings and the timestamps are all plain data with no rule attached. Two fields are different, though, because the rest of the app does something with them that fails badly when the value is wrong.

The first is `count`. It is a primitive int, and `setCount` assigns it directly. The outbound list screen accumulates these values with `sendCount = sendCount + item.getCount()`. The add-order screen copies a box's count straight into a new line with `setCount(cloudBox.getCount())`. An outbound line takes a quantity out of a box, and a negative quantity has no meaning there. If one ever slips in, it lowers the running total, and the first visible symptom appears far from its cause. A failure at the moment the value is set points straight at the source. A wrong total points nowhere.

The second is `specJson`. The field comment says it is stored as raw text and never parsed by this class. That stays true. But the pick-bill adapter reads it with `JsonTool.OBJECT_MAPPER.readValue(io.getSpecJson(), ...)`. When the line has no spec, the parser gets null and throws a generic argument error about its content. That message mentions neither spec JSON nor which bill line was being drawn. A blank string fails in a similar way, as an end-of-input mapping error. The person reading the log has to work backwards to find the line.

For the count, I put the check in `setCount` itself. A negative argument throws `IllegalArgumentException`, and zero and positive values are stored exactly as now. I thought about a separate checking method that callers run before submitting a bill. That leaves the bean able to hold a negative count in the meantime, and every summing caller would have to remember to call it first. Guarding the setter covers every path into the field, including the one a JSON deserializer would use. I also thought about quietly clamping negatives to zero. That would hide the bug instead of reporting it, which is the opposite of what I want.

For the spec, I do not change `getSpecJson` or `setSpecJson`. Both stay plain, because the bean is also used to hold lines that really have no spec, and deserialization must still be able to put null there. Instead I add a checked accessor, `requireSpecJson`, for callers that are about to parse. It throws `IllegalStateException` if the spec is null or blank, and otherwise returns the same string `getSpecJson` would. I use `trim().isEmpty()` rather than a newer blank check, so it runs on older Android API levels too. An illegal-state exception fits here: the accessor takes no argument, and the problem is the object's state. The adapter can switch to this accessor later. Until it does, its behaviour is unchanged.

Both messages need to say which line they are about. So I add a private `describeLine` helper that builds a short label from whichever identifiers are set: `outBillNo`, `outItemNo`, `itemNo`, `skuCargoNo` and `itemName`, in that order, skipping null or empty ones. The result looks like "out bill item [outBillNo=OB100, itemNo=G7]". If none are set it says "out bill item with no identifiers set". A small static `appendPart` helper adds the comma separators. I leave out location codes, timestamps and the spec text itself: they do not identify the line, and the spec could be long.

Take a line with `outBillNo` "OB100" and `itemNo` "G7" and call `setCount(-2)`. Today the field becomes -2, `getCount` returns -2, and a screen summing lines ends up 2 lower than it should. After the change, the call throws `IllegalArgumentException` with the message "count must not be negative, got -2 for out bill item [outBillNo=OB100, itemNo=G7]", and the field keeps its previous value. `setCount(0)` and `setCount(5)` behave exactly as before.

Now take a line with only `skuCargoNo` "SK1" and a null spec. `getSpecJson` still returns null as before. `requireSpecJson` throws `IllegalStateException` with "spec JSON is not set for out bill item [skuCargoNo=SK1]". If the spec is "   ", the message says "spec JSON is blank" instead. If the spec is "[]", it returns "[]" unchanged.

One edge case is call order. The add-order screen calls `setCount` before it sets `itemNo` or `itemName`. So a negative count rejected there produces the "no identifiers set" wording. That is still a clearer failure than a wrong total, and `describeLine` deliberately never throws, so building the message cannot cause a second failure. Another edge case is deserialization: a server response holding a negative count now fails to map instead of loading. A negative outbound quantity is probably never sent, but that needs checking against the server's data before release. If it turns out to happen, the fix belongs on the server side, not in silently accepting it here.

Callers that pass non-negative counts compile and behave as before. `getCount` still returns the stored primitive. Every other accessor is untouched, so the code-and-name pairs for warehouse, zone, rack and box, and the two image fields, still store whatever they are given, null included. The pick status stays free-form text. I am not adding rules I cannot justify from how the field is used.

Three comments become wrong or incomplete and need updating. The class header can no longer claim that a negative count is kept unchanged. It should say instead that the count rejects negatives and that a checked spec accessor exists. The comment on `count` should add that negatives are rejected, while keeping the point that an unset count reads as 0. The comment on `specJson` should say that the raw text is still never parsed here, and point to the checked accessor for callers that will parse it.

Tests should cover the following. `setCount` stores 0 and a positive value. `setCount(-1)` throws `IllegalArgumentException` and leaves the earlier value in place. The message contains the value and the identifiers that are set, in the fixed order. The "no identifiers set" wording appears on a fresh bean. `requireSpecJson` returns the stored text unchanged for non-blank input and throws for null and for whitespace-only input, with the two different wordings. `getSpecJson` still returns null and blank strings as stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of an outbound warehouse bill as a mutable bean. It records goods and SKU cargo
  * numbers, a pick status, a spec JSON string and a quantity. It also records the warehouse, zone,
- * rack and box the line is taken from, each as a code and a name. Every accessor stores or returns
- * its value as given, with no checks, so null strings or a negative count are kept unchanged. The
- * class extends QueryModel typed on itself.
+ * rack and box the line is taken from, each as a code and a name. Accessors store or return their
+ * value as given, so null strings are kept unchanged, with one exception: the count rejects a
+ * negative value, because callers add line counts into bill totals. A checked accessor for the
+ * spec JSON is offered to callers that are about to parse it. Errors from either check name the
+ * bill line they concern. The class extends QueryModel typed on itself.
  */
 package com.solvano.tenatapp.model;
 
@@ -26,7 +28,9 @@
   private String pickStatus;
 
   /**
-   * The spec JSON is stored as raw text and is never parsed by this class.
+   * The spec JSON is stored as raw text and is never parsed by this class. Callers that are about
+   * to parse it can use requireSpecJson, which fails with a message naming the line when the text
+   * is missing or blank; getSpecJson still returns whatever was stored.
    */
   private String specJson;
 
@@ -42,7 +46,7 @@
 
   /**
    * A primitive int, so an unset count reads as 0 rather than null, unlike the Integer counts in
-   * the order item classes.
+   * the order item classes. Negative values are rejected by setCount, so the field never holds one.
    */
   private int count;
 
@@ -114,6 +118,24 @@
     this.specJson = specJson;
   }
 
+  /**
+   * Returns the spec JSON for a caller that is about to parse it, failing with a message that
+   * names this line when there is nothing to parse. getSpecJson still returns null or blank text
+   * unchanged.
+   *
+   * @return the stored spec JSON, never null or blank
+   * @throws IllegalStateException if the spec JSON is null or blank
+   */
+  public String requireSpecJson() {
+    if (specJson == null) {
+      throw new IllegalStateException("spec JSON is not set for " + describeLine());
+    }
+    if (specJson.trim().isEmpty()) {
+      throw new IllegalStateException("spec JSON is blank for " + describeLine());
+    }
+    return specJson;
+  }
+
   public String getOutItemNo() {
     return outItemNo;
   }
@@ -158,7 +180,19 @@
     return count;
   }
 
+  /**
+   * Sets the quantity taken out for this line. A negative quantity has no meaning for an outbound
+   * line and would silently lower any total summed from the lines, so it is rejected here with a
+   * message that names the line; the previous count is kept in that case.
+   *
+   * @param count the quantity, zero or more
+   * @throws IllegalArgumentException if count is negative
+   */
   public void setCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "count must not be negative, got " + count + " for " + describeLine());
+    }
     this.count = count;
   }
 
@@ -265,4 +299,31 @@
   public void setShowImg(String showImg) {
     this.showImg = showImg;
   }
+
+  /**
+   * Builds a short label for error messages from whichever identifiers of this line are set, so a
+   * failure can be traced back to its bill and goods item. Never throws.
+   */
+  private String describeLine() {
+    StringBuilder parts = new StringBuilder();
+    appendPart(parts, "outBillNo", outBillNo);
+    appendPart(parts, "outItemNo", outItemNo);
+    appendPart(parts, "itemNo", itemNo);
+    appendPart(parts, "skuCargoNo", skuCargoNo);
+    appendPart(parts, "itemName", itemName);
+    if (parts.length() == 0) {
+      return "out bill item with no identifiers set";
+    }
+    return "out bill item [" + parts + "]";
+  }
+
+  private static void appendPart(StringBuilder parts, String label, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    if (parts.length() > 0) {
+      parts.append(", ");
+    }
+    parts.append(label).append('=').append(value);
+  }
 }
